The follow button in user search results gives no sign that anything happens between the tap and the server's reply. A second tap during that wait sends the same request again, because the followed flag only flips when the reply arrives. A failed request is silently ignored, so the user is never told that the follow or unfollow did not happen.

While a follow request for a user is outstanding, that user's button should be unavailable, including when the row is scrolled away and rebound. A failure should restore the button and show a short message.

Today `toggleFollow` fires the analytics event and checks login and network. It then captures `this.user` as `target`, computes `follow = !target.isFollowed()` and calls `ServerApi.followUser`. Nothing on the button changes until `onSuccess` runs. At that point the model is updated, and the button is repainted if the holder still shows `target`. `onFailure` has an empty body.

That leads to two visible problems. First, there is no pending state. The button stays enabled with its old label and looks exactly as it did before the tap, so the user may tap again. Take an unfollowed user A. Two quick taps both read `isFollowed()` as false, so both send "1". That means two identical requests, and whichever reply comes second sets A followed a second time. The server ends up in the right state, but the duplicate traffic is pointless. Second, if the request fails, the row just stays as it was. The user cannot tell whether the tap registered, failed, or is still in progress.

I want a pending state that belongs to the user, not to the holder. Holders are recycled, and the existing comments already warn that the holder may show a different user by the time the reply arrives. If I kept a boolean on the holder, it would follow the holder into an unrelated row, and it would be lost for A once A is scrolled off and back on in a different holder. So I use one static set of users with an outstanding request, shared by all holders. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because the callback already identifies the user by reference (`user == target`). Identity matches that rule and does not depend on how `VideoInfo.User` defines equality. The set is only touched from the tap handler, from `bindData` and from the callbacks. Since the existing `onSuccess` already updates views directly, those callbacks are probably delivered on the main thread, so I add no synchronisation.

The painting of the button currently appears twice: once in `bindData` and once inside `onSuccess`, both setting `setActivated` and the same two labels. I now need to paint it from four places: bind, just before the request, success and failure. Each place also needs an enabled flag derived from the pending set. So I pull the painting into one private helper. It takes the binding and the user being shown, sets activated and the label from `isFollowed()` as before, and sets `setEnabled(!PENDING_FOLLOWS.contains(shown))`. The labels "已关注" and "关注" stay exactly as they are.

I considered changing the label while pending, or applying the new state optimistically and rolling it back on failure. An optimistic flip would change what `onProfileClick` passes, since it reads `isFollowed()` to choose 2 or 1. A reply could then arrive for a state the user never saw confirmed. Simply disabling the button keeps the model honest: `isFollowed()` still changes only when the server agrees. It is also the smaller behavioural change.

In `toggleFollow`, the analytics event keeps firing first on every tap, as its comment says. The login and network checks stay in the same order. Inside the network branch, after capturing `target`, I return early if `target` is already pending. A disabled view normally does not deliver clicks, but `toggleFollow` is public and could be called directly, so the guard is still needed. Otherwise I compute `follow`, add `target` to the set, repaint so the button greys out at once, and send the request. The request value stays "1" or "0" exactly as now, so nothing the server relies on changes.

In `onSuccess` I remove `target` from the set before updating the model. I keep `target.setFollowed(follow)` unconditional and repaint through the helper only when `user == target`. If the holder has been rebound to someone else, the next bind of A reads both the new flag and the now-empty pending entry, so A's row comes back enabled and correct.

`onFailure` gets the same treatment: remove from the set, and repaint if the holder still shows `target`. The repaint re-enables the button with the unchanged label. Then it shows a short `Toast` on `adapterContext.getContext()`. The text depends on which direction failed: "关注失败，请稍后重试" for a follow and "取消关注失败，请稍后重试" for an unfollow. The file already raises a toast-style message for the missing network through `AppUtil.showNoNetworkToast`, so a plain platform `Toast` for a server failure fits the existing feedback style. It needs only the `android.widget.Toast` import. I show the toast even when the holder has moved on, because the user did tap and should learn the outcome.

Take A, unfollowed, and a quick double tap. Today that gives two "1" requests, and the button stays "关注" and enabled until a reply arrives. After the change, the first tap sends "1" and the button turns disabled while keeping "关注". The second tap never reaches the request, so exactly one request is sent. On success A becomes followed and the button shows "已关注", enabled. On failure the button returns to "关注", enabled, and the toast says the follow failed. A second example: tap on A, scroll A away so the holder now shows B, and the reply arrives. B's button is untouched and enabled. When A is bound again, the helper shows its final state, or a disabled button if the reply has still not arrived.

One edge case: a request whose callback never fires would leave that user disabled for the life of the process. That is no worse than today's silent hang. `followUser` probably always ends in one of the two callbacks.

A test should pin down several things. A second call to `toggleFollow` while pending issues no second `followUser` call. The button is disabled between the call and the reply. Success and failure both re-enable it. Failure leaves `isFollowed()` unchanged and shows the toast. Rebinding another user into the holder while A is pending leaves that user's button enabled.

The existing comments stay true with small adjustments. I extend the success comment to say that repainting also re-enables the button, and I document the new field and helper.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selvirel.sla.R;
 import com.selvirel.sla.model.BaseModel;
@@ -28,6 +29,10 @@
 import unnamed.ItemSearchUserBinding;
 import unnamed.AppSettings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserFollowViewHolder extends BaseViewHolder {
 
     /**
@@ -35,6 +40,14 @@
      * cannot assume it still refers to the user they started with.
      */
     public VideoInfo.User user;
+
+    /**
+     * Users whose follow request is still waiting for the server. Keyed by identity, like the
+     * user == target check in toggleFollow, and shared by all holders so that a user scrolled
+     * out and back in keeps its pending state.
+     */
+    private static final Set<VideoInfo.User> PENDING_FOLLOWS =
+            Collections.newSetFromMap(new IdentityHashMap<VideoInfo.User, Boolean>());
 
     public UserFollowViewHolder(AdapterContext adapterContext, ViewGroup viewGroup) {
         super(adapterContext, viewGroup);
@@ -53,8 +66,7 @@
         this.user = (VideoInfo.User) baseModel;
         ItemSearchUserBinding binding = (ItemSearchUserBinding) viewBinding;
         binding.setUser( this.user);
-        binding.tvFollow.setActivated(this.user.isFollowed());
-        binding.tvFollow.setText(this.user.isFollowed() ? "已关注" : "关注");
+        applyFollowState(binding, this.user);
         RequestHelper.loadImageOnce(binding.ivAvatar, user.getAvatar(),R.drawable.default_avatar,R.drawable.default_avatar);
         binding.tvFollow.setOnClickListener(v -> onFollowClick(v));
         binding.userLayout.setOnClickListener(v -> onProfileClick(v));
@@ -81,22 +93,37 @@
                 // even if the holder is rebound before the reply; e.g. tapping an unfollowed user
                 // sends "1" and later marks that same object followed.
                 final VideoInfo.User target = this.user;
+                if (PENDING_FOLLOWS.contains(target)) {
+                    // A request for this user is already on its way; the followed flag only flips
+                    // on the reply, so a second tap would just repeat the same request.
+                    return;
+                }
                 final boolean follow = !target.isFollowed();
+                PENDING_FOLLOWS.add(target);
+                applyFollowState((ItemSearchUserBinding) viewBinding, target);
                 ServerApi.followUser(adapterContext.getContext(), target.getId(), follow ? "1" : "0", new FileCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        PENDING_FOLLOWS.remove(target);
                         target.setFollowed(follow);
-                        // The model is updated in every case, but the button is repainted only
-                        // when the holder still shows the same user object, because recycling may
-                        // have bound a different user meanwhile.
+                        // The model is updated in every case, but the button is repainted (and
+                        // enabled again) only when the holder still shows the same user object,
+                        // because recycling may have bound a different user meanwhile.
                         if (user == target) {
-                            ((ItemSearchUserBinding) viewBinding).tvFollow.setActivated(follow);
-                            ((ItemSearchUserBinding) viewBinding).tvFollow.setText(follow ? "已关注" : "关注");
+                            applyFollowState((ItemSearchUserBinding) viewBinding, target);
                         }
                     }
 
                     @Override
                     public void onFailure(Object object) {
+                        // The followed flag stays as it was; the button only becomes usable again.
+                        PENDING_FOLLOWS.remove(target);
+                        if (user == target) {
+                            applyFollowState((ItemSearchUserBinding) viewBinding, target);
+                        }
+                        Toast.makeText(adapterContext.getContext(),
+                                follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
@@ -106,4 +133,14 @@
             ((BaseActivity) adapterContext.getContext()).login();
         }
     }
+
+    /**
+     * Paints the follow button for the given user: activated and labelled by the followed flag,
+     * and disabled while a follow request for that user is pending.
+     */
+    private void applyFollowState(ItemSearchUserBinding binding, VideoInfo.User shown) {
+        binding.tvFollow.setActivated(shown.isFollowed());
+        binding.tvFollow.setText(shown.isFollowed() ? "已关注" : "关注");
+        binding.tvFollow.setEnabled(!PENDING_FOLLOWS.contains(shown));
+    }
 }
